PeriodItem can only report the length of a month or year period by counting back from today. Anyone who needs to know when a period that began on a certain date runs out has to add that length to the start. The answer can then be days off, and it changes with the day of the call. An unlimited period also overflows in that sum. We want to ask a period for its end after a given start, its start before a given end, and its length from a given start, with unlimited handled sensibly. Existing duration results must stay as they are.

The need comes from `differenceIn`. It takes the current calendar, moves it back by the period and returns the absolute millisecond gap in the requested unit. `getDurationIn` uses it for `MONTHS` and `YEARS`, so the length of one month is really the length of the month that ends today. That is a fair answer to "how far back does this period reach from now", but it is the only question the class can answer.

Callers ask other questions. `EventItem` reads the catch-up period through `getDurationIn(TimeUnit.MILLISECONDS)` in code that also receives a `now: Date`, and `PurchaseItem` reads its period the same way. Both probably combine the length with a date of their own, although I still have to check the exact arithmetic there. Any such sum mixes two reference points: the caller's date and the clock inside `differenceIn`.

A one-month period that starts on 31 January 2023 at 10:00 UTC shows the effect. If `getDurationIn(TimeUnit.DAYS)` is called on 31 March, the calendar goes back to 28 February and the result is 31, so adding it to the start gives 3 March. If the call happens on 15 March, the calendar goes back to 15 February and the result is 28, so the same period now ends on 28 February. With the new code, `endAfter` gives 28 February at 10:00 on either day, and `getDurationFrom` in days gives 28.

Years have the same problem around leap days. A one-year period that starts on 1 February 2024 and is measured on that same day counts back to 1 February 2023, which is 365 days. Added to the start, that lands on 31 January 2025, one day early. Moving the calendar forward from the start gives 1 February 2025 instead, and the length from that start is 366 days.

Unlimited fails in another way. `getDurationIn` returns `Long.MAX_VALUE` for it, which works as a length to compare against, but adding it to any present-day timestamp in milliseconds wraps to a negative number. A date has no natural "never" value, so `endAfter` and `startBefore` return null for `UNLIMITED`, and the nullable return type makes a Kotlin caller deal with that case. `getDurationFrom` is still a length, so it keeps `Long.MAX_VALUE` and agrees with `getDurationIn`.

I considered giving `getDurationIn` a reference date and leaving the addition to callers. That would fix the reference point, but each caller would still have to pick the right direction and treat unlimited specially before adding. Returning the moment itself removes both steps. I also don't want to turn `getDurationIn` into a forward measurement, because existing callers would silently get different numbers. It keeps counting back from the current date, and the header comment now states which functions use the clock and which use the date they are given.

The calendar step belongs in one place, so `shiftCalendar` moves a date by the period in either direction and `differenceIn` calls it with a direction of -1. The product `direction * value` is then the same `-period` as before, the starting moment is still the current time, and `abs` is still applied, so month and year lengths from `getDurationIn` are unchanged. The `period` parameter of `differenceIn` goes away because `shiftCalendar` reads `value` directly, and the two branches that passed it are adjusted.

Days, hours and minutes could go through the calendar as well, but a calendar day can last 23 or 25 hours when the clocks change, while `getDurationIn` converts hours and minutes, and by the header comment days too, at fixed rates. `shiftFixed` therefore uses `TimeUnit`, so the end of a three-day period lies exactly as far from its start as the existing length says. `UNKNOWN` has a length of zero today, so moving by it returns the same moment. I return a fresh `Date` there because `Date` is mutable and the caller's instance should not come back under another role.

Month arithmetic clamps to the last day of a shorter month, so the two directions are not exact inverses. One month after 31 January 2023 is 28 February, and one month before 28 February is 28 January. That is how `Calendar.add` works and is what people expect of a monthly period, so I leave it alone and mention the clamping in the comment on `shift`. The calendar also uses the default time zone, as the current code does. Separately, if `PeriodItem` instances are kept in Java-serialised form across app versions, new public functions change the default `serialVersionUID`, and that has to be checked before release.

Tests should use fixed dates and a fixed default time zone. They should pin the 31 January and 1 February 2024 cases in both date and length, a three-day period across a clock change, null dates and `Long.MAX_VALUE` for unlimited, and an equal but separate `Date` for unknown. One more case should compare `getDurationIn` for months with a calendar moved back by hand, to confirm that existing callers get what they got before. Moving `EventItem` or `PurchaseItem` to the new functions would change their results, so I leave that as a separate decision.

@@ -2,8 +2,9 @@
  * Holds a duration as a count and a PeriodUnit, built from period DTOs or free-access promos, and
  * turns it into localized text, a string key or a length in any TimeUnit. Text comes from plural
  * resources reached through the application singleton, so that instance must exist first. Days,
- * hours and minutes convert at fixed rates. Months and years are measured back from the current
- * calendar date, so their length depends on when the call is made.
+ * hours and minutes convert at fixed rates. Months and years follow the calendar: getDurationIn
+ * measures them back from the current date, so its result depends on when the call is made, while
+ * endAfter, startBefore and getDurationFrom measure from the date they are given.
  */
 package com.talnemex.v3.items
 
@@ -13,6 +14,7 @@
 import com.talnemex.v3.dto.PromoInfoData
 import java.io.Serializable
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -21,11 +23,35 @@
      * Moving a calendar back by the period and taking the absolute millisecond gap gives the real
      * span, so one month back from 31 March is 31 days, not a fixed 30.
      */
-    private fun differenceIn(calendarUnit: TimeUnit, calendar: Int, period: Int): Long {
-        val now = Calendar.getInstance()
-        val current = now.timeInMillis
-        now.add(calendar, -period)
-        return calendarUnit.convert(abs(current - now.timeInMillis), TimeUnit.MILLISECONDS)
+    private fun differenceIn(calendarUnit: TimeUnit, calendar: Int): Long {
+        val now = Date()
+        val shifted = shiftCalendar(now, calendar, -1)
+        return calendarUnit.convert(abs(now.time - shifted.time), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Moves a date by the whole period, forward for a direction of 1 and back for -1. Months and
+     * years clamp to the last day of a shorter month, so 31 January plus one month is the end of
+     * February. Unlimited has no such date, and unknown has zero length, so it stays in place.
+     */
+    private fun shift(from: Date, direction: Int): Date? = when (unit) {
+        PeriodUnit.DAYS -> shiftFixed(from, TimeUnit.DAYS, direction)
+        PeriodUnit.MONTHS -> shiftCalendar(from, Calendar.MONTH, direction)
+        PeriodUnit.YEARS -> shiftCalendar(from, Calendar.YEAR, direction)
+        PeriodUnit.HOURS -> shiftFixed(from, TimeUnit.HOURS, direction)
+        PeriodUnit.MINUTES -> shiftFixed(from, TimeUnit.MINUTES, direction)
+        PeriodUnit.UNLIMITED -> null
+        PeriodUnit.UNKNOWN -> Date(from.time)
+    }
+
+    private fun shiftFixed(from: Date, fixedUnit: TimeUnit, direction: Int): Date =
+        Date(from.time + direction * fixedUnit.toMillis(value.toLong()))
+
+    private fun shiftCalendar(from: Date, calendar: Int, direction: Int): Date {
+        val shifted = Calendar.getInstance()
+        shifted.time = from
+        shifted.add(calendar, direction * value)
+        return shifted.time
     }
 
     /**
@@ -67,14 +93,32 @@
 
     fun getDurationIn(target: TimeUnit) = when (unit) {
         PeriodUnit.DAYS -> target.convert(value.toLong(), TimeUnit.DAYS)
-        PeriodUnit.MONTHS -> differenceIn(target, Calendar.MONTH, value)
-        PeriodUnit.YEARS -> differenceIn(target, Calendar.YEAR, value)
+        PeriodUnit.MONTHS -> differenceIn(target, Calendar.MONTH)
+        PeriodUnit.YEARS -> differenceIn(target, Calendar.YEAR)
         PeriodUnit.HOURS -> target.convert(value.toLong(), TimeUnit.HOURS)
         PeriodUnit.MINUTES -> target.convert(value.toLong(), TimeUnit.MINUTES)
         // Unlimited reports Long.MAX_VALUE in any target unit, and unknown reports zero.
         PeriodUnit.UNLIMITED -> Long.MAX_VALUE
         PeriodUnit.UNKNOWN -> 0L
     }
+
+    /**
+     * The date on which a period begun at [start] runs out, or null if it is unlimited.
+     */
+    fun endAfter(start: Date): Date? = shift(start, 1)
+
+    /**
+     * The date one whole period before [end], or null if the period is unlimited.
+     */
+    fun startBefore(end: Date): Date? = shift(end, -1)
+
+    /**
+     * Length of a period begun at [start]; unlimited reports Long.MAX_VALUE as in getDurationIn.
+     */
+    fun getDurationFrom(start: Date, target: TimeUnit): Long =
+        endAfter(start)
+            ?.let { target.convert(it.time - start.time, TimeUnit.MILLISECONDS) }
+            ?: Long.MAX_VALUE
 
     companion object {
         fun fromDto(dto: PeriodDto) = PeriodItem(dto.value, PeriodUnit.fromCode(dto.unit))
